In the wanted list, a post's price line hides information when the range is not a plain pair. A post that gives only a minimum and one that gives only a maximum read the same, for example "£500/月" for either, so a reader cannot tell a starting price from a ceiling. When both bounds are equal, the same amount is printed twice with a dash. Show a minimum alone as "£500/月起", a maximum alone as "£500/月以下", and equal bounds as a single "£500/月". Genuine two-sided ranges, and posts with no price, must stay as they are.

The price text is built from two optional values, and each is appended when it is not null. The minimum goes in first with a pound sign, then the maximum follows with a dash in front if anything has already been written, and finally "/月" closes the text. That works for a post with two different bounds. It works less well for the other shapes the data can take, because the builder keeps only the amounts and forgets which bound each one came from.

The clearest loss is with one bound. Take a post with a minimum of 500.0 and no maximum: the present lines write "£500" and then "/月", giving "£500/月". Now take a post with no minimum and a maximum of 500.0: the dash is skipped because the builder is empty, and the result is again "£500/月". One poster is saying at least 500 and the other at most 500, yet the rows show the same characters. On a list people scan for a budget, that difference matters.

The second awkward shape is a pair of equal bounds. With 500.0 in both fields the present lines give "£500-£500/月", which looks like a range but is a single price. Nothing compares the two values, so the dash depends only on whether a minimum has been written. Showing the amount once is shorter and says exactly the same thing.

For the one-sided cases I want a short word after the unit. "£500/月起" reads as "from 500 a month" and "£500/月以下" as "500 a month or less", and both are ordinary Chinese price wording. Putting the word after "/月" also means the existing text survives intact as a prefix. I considered a leading sign such as "≥" or a dangling dash like "£500-/月", but a dash with nothing beside it looks like a rendering fault, and a mathematical sign is out of keeping with a row that otherwise uses plain words.

The place to choose the word is inside the block that already appends "/月". That block only runs when the builder has content, so at least one bound is present there. If the maximum is null, the minimum must be what was written, and "起" is right. If the maximum is present and the minimum is null, "以下" is right. If both are present, neither branch applies and the text ends at "/月". A post with neither bound never enters the block, so its builder stays empty and the price view is still hidden.

For equal bounds, the simplest rule is to skip the maximum when it matches the minimum. The condition on the maximum gains that one check, and the dash logic beneath it stays as it stands. The suffix step must look at the item's own fields rather than at how many amounts were written: with 500.0 and 500.0 only one amount is in the text, but both fields are set, so no trailing word is added and the result is "£500/月".

I compare the amounts through doubleValue instead of equals. The present code already calls doubleValue and intValue on both fields, so they are numeric objects, but nothing in these lines states their exact class. Some numeric classes treat values of differing scale as unequal, and == on two objects would compare references. Comparing primitive doubles avoids both traps, and it agrees with the whole-number check, which also works on doubleValue. If either value is missing, the comparison answers false, so a lone maximum still gets written.

The amount formatting appears twice at present, once for each bound, with the same whole-number test and the same two outcomes. Since I am touching both branches, I would rather have one private method return the pound sign and the number together, taking a Number so it fits either field. The rule itself stays put: 500.0 minus 500 is zero, so it prints "£500", while 450.5 leaves a remainder and prints its own string, "£450.5". Keeping the rule in one place also makes it harder for the two sides of a range to drift apart in format.

Two-sided ranges are the case I must not disturb. With 500.0 and 650.5 the present lines give "£500-£650.5/月". Under the new ones the minimum writes "£500", the amounts differ, the dash goes in because the builder is not empty, the maximum writes "£650.5", and "/月" ends it with no extra word. A reversed pair such as 700.0 and 600.0 still prints as "£700-£600/月"; guessing what the poster meant there is a separate question and I leave it alone.

Zero deserves a thought. The code treats only null as absent, so a minimum of 0.0 with no maximum currently shows "£0/月" and will show "£0/月起", while 0.0 with 500.0 keeps showing "£0-£500/月". It is possible that the server sends zero to mean no limit, but nothing here says so, and I do not want to invent that meaning. Likewise, I rely on the two fields really being a lower and an upper bound, as their names and the comments beside them say. If some posts store a fixed price in only one of them, they would now read as open-ended, and that is worth checking against real data.

No caller has to change. RentalActivity builds the adapter from a context and a list and sets a row click listener, and none of that is involved in how the price is worded. It will simply show the clearer text. I do not make this a switch, because the present wording for a lone bound is ambiguous wherever the adapter is used. The comment in the maximum branch that gives "£650.5/月" for a lone maximum becomes false, so it has to be corrected, and the description at the top of the file should mention the new wording.

A test that binds a row should pin the text for each shape: minimum only, maximum only, two different bounds, equal bounds, and none, where the view is hidden. The lone cases are best checked with the same amount, so the test proves that "£500/月起" and "£500/月以下" really differ. One fractional value, such as a lone maximum of 650.5 giving "£650.5/月以下", covers the shared formatting along with the trailing word.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills a list with posts showing a title, a monthly price range, a room and
  * occupancy summary, an address, a type tag, the poster's avatar, name and auth badge, and a like
- * button with its count. When the list is null or empty, getItemCount and getItemViewType together
+ * button with its count. A price with only one bound is marked as open-ended (起 after a minimum,
+ * 以下 after a maximum), and equal bounds are shown as a single price. When the list is null or
+ * empty, getItemCount and getItemViewType together
  * yield a single row of type -1, which gets the empty layout. Tapping like sends a visitor with no
  * token to LoginActivity. Otherwise wantedLike posts the request, and on success setAnim plays an
  * animation and, when it ends, flips the item's isLike and likeNum in the shared list and
@@ -115,35 +117,31 @@
                 StringBuilder priceBuilder = new StringBuilder();
                 // 最低价格
                 if (list.get(position).getPriceMin() != null) {
-                    priceBuilder.append("£");
-
-                    // A whole-number check decides the format: a min of 500.0 gives 500.0 - 500 ==
-                    // 0 and appends "500", while 450.5 appends the value's own string "450.5".
-                    if (list.get(position).getPriceMin().doubleValue() - list.get(position).getPriceMin().intValue() == 0.0) {
-                        priceBuilder.append(list.get(position).getPriceMin().intValue());
-                    } else {
-                        priceBuilder.append(list.get(position).getPriceMin());
-                    }
+                    priceBuilder.append(formatAmount(list.get(position).getPriceMin()));
                 }
                 // 最高价格
-                if (list.get(position).getPriceMax() != null) {
+                // A maximum equal to the minimum is skipped, so 500 and 500 give "£500/月".
+                if (list.get(position).getPriceMax() != null
+                        && !isSameAmount(list.get(position).getPriceMin(), list.get(position).getPriceMax())) {
                     // The dash appears only when a minimum was written. With min 500 and max 650.5
-                    // the result is "£500-£650.5/月"; with only the max it is "£650.5/月".
+                    // the result is "£500-£650.5/月"; with only the max it is "£650.5/月以下".
                     if (priceBuilder.length() > 0) {
                         priceBuilder.append("-");
                     }
-                    priceBuilder.append("£");
-
-                    if (list.get(position).getPriceMax().doubleValue() - list.get(position).getPriceMax().intValue() == 0.0) {
-                        priceBuilder.append(list.get(position).getPriceMax().intValue());
-                    } else {
-                        priceBuilder.append(list.get(position).getPriceMax());
-                    }
+                    priceBuilder.append(formatAmount(list.get(position).getPriceMax()));
                 }
                 // The per-month suffix is added only when some price exists, so with both prices
                 // null the builder stays empty and the price view is hidden.
                 if (priceBuilder.length() > 0) {
                     priceBuilder.append("/月");
+
+                    // With one bound missing the range is open, and the trailing word says which
+                    // bound is shown: "£500/月起" is a minimum, "£500/月以下" is a maximum.
+                    if (list.get(position).getPriceMax() == null) {
+                        priceBuilder.append("起");
+                    } else if (list.get(position).getPriceMin() == null) {
+                        priceBuilder.append("以下");
+                    }
                 }
                 if (TextUtils.isEmpty(priceBuilder.toString())) {
                     viewHolder.tvPrice.setVisibility(View.GONE);
@@ -283,6 +281,29 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns one price bound with its pound sign, without decimals when the amount is whole.
+     */
+    private String formatAmount(Number amount) {
+        // A whole-number check decides the format: 500.0 gives 500.0 - 500 == 0 and returns
+        // "£500", while 450.5 keeps the value's own string and returns "£450.5".
+        if (amount.doubleValue() - amount.intValue() == 0.0) {
+            return "£" + amount.intValue();
+        }
+        return "£" + amount;
+    }
+
+    /**
+     * Tells whether both price bounds are present and equal in value. A missing bound never counts
+     * as equal, so a lone maximum is still written.
+     */
+    private boolean isSameAmount(Number priceMin, Number priceMax) {
+        if (priceMin == null || priceMax == null) {
+            return false;
+        }
+        return priceMin.doubleValue() == priceMax.doubleValue();
     }
 
     /**
